Long article descriptions in stream tease rows are cut at exactly 800 characters. The cut can land in the middle of a word or even inside an emoji, and nothing tells the reader that text is missing. A shortened description should end after a whole word where possible, never contain half a character, and finish with an ellipsis that counts towards the limit. Each stream should also be able to choose its own positive limit, with other values rejected. The default stays at 800, existing callers keep working, and descriptions within the limit appear unchanged.

In attachView the presenter reads data.contentData.description into a local variable. If the text has 800 characters or more, it passes substring(0, 800) to view.setDescription. That keeps the row from receiving an endless text, but the cut only counts characters. It does not look at what stands at position 800, and it leaves no mark that anything was dropped.

Two things go wrong as a result. The visible one is a text that stops inside a word, which reads like broken data rather than a teaser. The rarer one concerns characters outside the basic plane, such as most emoji, which take two Char values in a Kotlin String. If the pair sits at indices 799 and 800, the substring ends with a lone high surrogate, which typically renders as a replacement glyph.

The number itself is the second need. The literal 800 sits inside attachView, while Factory already distinguishes condensed from full rows. A stream that wants a shorter teaser has no way to ask for one. Since the stream setup chooses the factory, the limit belongs next to the condensed flag and the media type, and the factory can hand it to every presenter that it creates.

I keep the shortening in the presenter instead of moving it to the View. The presenter already decides how much text the row receives, and ArticleTeaseViewHolder implements the View interface, so the signature of setDescription must stay as it is. A layout-driven ellipsis would only react to the space on screen. It would not repair a string that has already been cut inside a word before it arrives. I document on setDescription that the text arrives ready to show, so that an implementer does not shorten it a second time without reason.

The rule is simple. A null description, or one no longer than the limit, passes unchanged. For a longer text I reserve one character for the ellipsis and call the remainder the room. I then search backwards from the room index for whitespace and cut there. Starting at the room index itself matters, because whitespace at exactly that position means that the word before it fits completely.

The backward search needs a bound. Some languages are written without spaces, and a long link has none either, so an unbounded search could throw away nearly the whole teaser to reach a distant space. I therefore search only the last quarter of the room. With the default limit of 800 the room is 799, and the search covers indices 799 down to 600. If there is no whitespace in that range, I cut at the room index, or one character earlier if the cut would otherwise separate a surrogate pair.

Before adding the ellipsis I trim trailing whitespace and marks such as a comma, colon, dash or full stop. Without that step a cut after a comma would give a comma followed by an ellipsis, and a cut after a sentence would look like four dots. Question and exclamation marks stay, because they carry meaning and look normal before an ellipsis. Trimming only makes the text shorter, so the limit still holds.

Take the word "stream" followed by a space, repeated 200 times, which gives 1,400 characters. Today the row gets the first 800 characters: 114 complete words with their spaces, then the fragment "st". Under the new rule, index 799 is the "t" of that fragment and 798 is its "s", so the search stops at the space at index 797. The row gets 114 whole words and an ellipsis, 798 characters in total.

For the fallback, take 799 letters "a", then one emoji, then 100 more letters "a", all without spaces. The present code returns the 799 letters plus the first half of the emoji. The new code finds no whitespace between 600 and 799 and cuts at 799, where no pair is split, so the result is the 799 letters and an ellipsis, exactly 800 characters. If the emoji starts at index 798 instead, a cut at 799 would split it, so the cut moves to 798 and the result has 799 characters.

The limit becomes a last constructor parameter with a default of 800, both on the presenter and on its Factory. StreamExtensionBuilder creates the factory with the condensed flag and the media type only, and that call keeps compiling and keeps the same limit. I add JvmOverloads to both constructors so that any Java code that uses the shorter signatures still finds them. The limit takes no part in canCreate: two factories that differ only in their limit accept the same items, which the comment on Factory should say.

A limit of zero or less makes no sense, since not even the ellipsis would fit, and a negative index would fail later with an obscure message. I check it in the presenter's init block with require, so a wrong value given to a factory surfaces when that factory creates its first presenter. A limit of 1 is legal and reduces any longer text to the ellipsis alone. One point still has to be checked: the description is probably plain text. If it can carry markup, a cut could fall inside a tag, but the present substring call has the same weakness.

Tests can use a fake View that records the argument of setDescription. They should pin down that null, short and exactly 800-character texts arrive unchanged, and that an 801-character text is shortened and ends with an ellipsis. Further cases are the two examples above, the pair starting at index 798, a cut after a comma, and whitespace exactly at index 799. Finally, a small limit passed through Factory should reach the row, and a limit of zero should raise IllegalArgumentException when a presenter is created.

@@ -3,7 +3,7 @@
  * fields into the View on attach, and forwards user actions to that View. The View is held weakly,
  * set in attachView and cleared in detach, so action calls do nothing before attach or after
  * detach. The nested Factory lets the adapter pick this presenter by condensed flag and media
- * class.
+ * class, and sets how long a description may get before the presenter shortens it for the row.
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
@@ -17,10 +17,20 @@
 import com.ixrotor.android.mln.streams.adapter.ListPresenter
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
 
-class ArticleTeasePresenter(private val data: ArticleStreamData) : ListPresenter<ArticleTeasePresenter.View> {
+/**
+ * @param descriptionLimit most characters of description a row gets, the ellipsis included
+ */
+class ArticleTeasePresenter @JvmOverloads constructor(
+    private val data: ArticleStreamData,
+    private val descriptionLimit: Int = DEFAULT_DESCRIPTION_LIMIT
+) : ListPresenter<ArticleTeasePresenter.View> {
 
     interface View {
         fun setImage(imageData: ArticleImageData?)
+        /**
+         * The description is ready to show: a text over the presenter's limit arrives already
+         * shortened, with an ellipsis at its end.
+         */
         fun setDescription(description: String?, duration: Int?)
         fun setTitle(title: String?)
         fun setFooter(pubEpoch: Long?, shareable: Boolean)
@@ -39,6 +49,10 @@
      * Weak so the presenter never keeps a recycled row alive; every use is a null-safe call.
      */
     private var viewRef: View? by WeakRef(null)
+
+    init {
+        require(descriptionLimit > 0) { "Description limit must be positive: $descriptionLimit" }
+    }
 
 
     override fun getViewType(): Class<View> = View::class.java
@@ -86,17 +100,37 @@
         }
         view.setStyle(data.style)
         view.setTitle(data.contentData.title)
-        var desc = data.contentData.description
-        // Caps the description at 800 characters: a 1,200-character text keeps its first 800,
-        // while shorter or null text passes unchanged.
-        desc = if (desc != null && desc.length >= 800) {
-            desc.substring(0, 800)
-        } else {
-            desc
-        }
-        view.setDescription(desc, data.contentData.duration)
+        view.setDescription(excerpt(data.contentData.description), data.contentData.duration)
         view.setImage(data.image)
         view.setFooter(data.contentData.pubEpoch, shareable = data.contentData.shareData != null)
+    }
+
+    /**
+     * Returns null, or a text within the limit, unchanged. A longer text is cut, after a whole word
+     * where possible, and gets an ellipsis that counts towards the limit.
+     */
+    private fun excerpt(description: String?): String? {
+        if (description == null || description.length <= descriptionLimit) {
+            return description
+        }
+        val room = descriptionLimit - ELLIPSIS.length
+        val kept = description.substring(0, cutIndex(description, room))
+        return kept.trimEnd { it.isWhitespace() || it in DANGLING_MARKS } + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than [room]. Only the last quarter of the room is
+     * searched for whitespace, so a text without spaces does not lose most of its length.
+     */
+    private fun cutIndex(text: String, room: Int): Int {
+        val earliest = room - room / 4
+        val wordEnd = (room downTo earliest).firstOrNull { text[it].isWhitespace() }
+        if (wordEnd != null) {
+            return wordEnd
+        }
+        // No word ends there, so cut inside one, but never between the halves of a surrogate pair.
+        val splitsPair = room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
     }
 
     override fun detach() {
@@ -105,8 +139,25 @@
     }
 
 
-    class Factory(private val condensed: Boolean, private val mediaType: MediaItem.MediaType?) : StreamAdapter.PresenterFactory<ArticleStreamData, View, ArticleTeasePresenter> {
-        override fun createPresenter(data: ArticleStreamData) = ArticleTeasePresenter(data)
+    companion object {
+        /** Limit for streams that do not choose their own. */
+        const val DEFAULT_DESCRIPTION_LIMIT = 800
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** Marks that look stray right before an ellipsis. */
+        private const val DANGLING_MARKS = ".,;:-\u2013\u2014"
+    }
+
+    /**
+     * The description limit goes to every presenter created here; it plays no part in [canCreate].
+     */
+    class Factory @JvmOverloads constructor(
+        private val condensed: Boolean,
+        private val mediaType: MediaItem.MediaType?,
+        private val descriptionLimit: Int = DEFAULT_DESCRIPTION_LIMIT
+    ) : StreamAdapter.PresenterFactory<ArticleStreamData, View, ArticleTeasePresenter> {
+        override fun createPresenter(data: ArticleStreamData) = ArticleTeasePresenter(data, descriptionLimit)
 
         /**
          * Both the condensed flag and the media class must match; a factory with a null media type
